The late registration change message carries both a close time and a remaining time, but nothing ties them together. Whoever fills it in has to do the subtraction and can easily send a pair that disagrees, and whoever holds it for a while has only a remaining time that has gone stale. Let callers supply the close time and the current time, both when creating the message (with or without a sequence number) and when moving the close time of an existing one, and get a matching remaining time, never below zero. Also let holders ask what remains at a given moment without altering the message. Existing constructors, getters and setters must behave as they do now.

The message holds two times that describe one fact. lrCloseTime says when late registration ends, and remainingLRTime says how much of it is left. The class comment admits that it never derives one from the other and leaves consistency to callers, and the comment on remainingLRTime adds that changing one through its setter leaves the other as it was. So the rule is known and written down, but the class offers no help in keeping it.

There are two ways for this to go wrong. On the sending side, every caller has to subtract for itself and decide what to do once the close time has passed. On the receiving side, getRemainingLRTime returns the number that was stored, however long ago that was. The lobby code copies that value and the close time into its own entry as they come, so a message that waits before being handled passes on an old remaining time.

A concrete case shows it. Take a message with a close time of 5000 and a remaining time of 1200, which is right when the clock reads 3800. If the close time is moved to 6000 with setLrCloseTime while the clock still reads 3800, the remaining time stays at 1200 although 2200 is left. With setLrCloseTimeAndRemaining(6000, 3800) the message holds 6000 and 2200.

The tempting shortcut is to make setLrCloseTime update the remaining time by itself. I reject that. The message factory fills the object through the plain setters, one value after another, and what it reads has to arrive in the object untouched. A setter with a side effect would also need a current time from somewhere, and changing what an existing setter does would surprise anyone who relies on it storing one value only.

The other shortcut is to call System.currentTimeMillis() inside the class. Nothing here states the unit of lrCloseTime, nor whose clock it follows, so assuming milliseconds on the local machine would be a guess. A sender and a receiver may also have clocks that differ. I therefore take the current time as an argument and say in the comments that it must share the unit and the clock of lrCloseTime. This also makes the behaviour easy to test, since no real time is involved.

The arithmetic belongs in one place, so remainingLRTimeAt(currentTime) does it and everything else calls it. It returns 0 when currentTime is equal to or later than lrCloseTime, and lrCloseTime - currentTime otherwise. For a close time of 5000 it gives 1200 at 3800, 500 at 4500, 0 at 5000 and 0 at 5200. It only reads, so a receiver can ask repeatedly while the stored remainingLRTime stays at what was sent. I keep "get" out of its name because it is a calculation for a moment, not a view of the field.

For creation I use static methods called forCloseTime rather than more constructors. A constructor taking the flag, the close time and the current time would have the same parameter types as the existing one taking the flag, the close time and the remaining time, so Java would not allow both. A named method also makes clear at the call site which meaning the last long has. There are two of them because the class can already be built with and without a sequence number, and each goes through the matching constructor, so sequence numbers are treated as they are today.

The lateRegInProgress flag needs a decision. I could derive it too, setting it to false once nothing remains. But a tourney may well close late registration for reasons other than the clock, or keep it open a moment longer, and this class has no way to know. The flag stays what the caller passes, and forCloseTime says so. With true, 5000 and 5200 the result is a message that is still marked in progress with 0 remaining, which is an honest record of what the caller stated.

A few edges remain. A close time of 0 with a positive current time gives 0 rather than a large negative number, which is a sensible answer if 0 is used for "not set". The subtraction could overflow only for a negative current time that lies extremely far below the close time; real clock values do not come near that, so I add no handling. One thing still has to be checked before senders switch over: that the remaining time clients expect is in the same unit as the close time, because the derived value always is.

Several comments become false and have to follow. The class comment can no longer say that one time is never derived from the other, and the note on remainingLRTime needs the same correction, limited to the plain setters. I also want getRemainingLRTime to say that its value does not count down, and to point at the new method, since that is where someone with a stale number will be looking.

Tests should pin the values either side of the boundary, 4999, 5000 and 5001 against a close time of 5000, giving 1, 0 and 0. They should check that remainingLRTimeAt leaves getRemainingLRTime unchanged, that both forCloseTime variants keep the flag and the close time as given, and that the one with a sequence number passes it on. A last case should confirm that setLrCloseTime alone still leaves the remaining time as it was.

@@ -1,7 +1,8 @@
 /*
  * Message describing a tourney's late registration: whether it is in progress, a close time and a
- * remaining time, both held as longs. The class only stores and prints these values and never
- * derives one time from the other, so callers must keep them consistent.
+ * remaining time, both held as longs. The constructors and plain setters store the two times as
+ * given, so callers who use them must keep the times consistent. The methods that take a current
+ * time derive the remaining time from the close time instead.
  */
 package messages;
 
@@ -11,12 +12,13 @@
 	
 	private boolean lateRegInProgress;
 	/**
-	 * Treated as an opaque long; nothing here states its unit or checks it.
+	 * Nothing here states its unit or checks it. A current time passed to this class has to be in
+	 * the same unit and on the same clock.
 	 */
 	private long lrCloseTime;
 	/**
-	 * Not derived from lrCloseTime here. Changing one through its setter leaves the other as it
-	 * was.
+	 * Derived from lrCloseTime only where a current time is given. Changing one through its plain
+	 * setter leaves the other as it was.
 	 */
 	private long remainingLRTime;
 	private static final String MESSAGE_NAME = "LSTourneyLateRegistrationChange";
@@ -40,6 +42,28 @@
 		this.lateRegInProgress = lateRegInProgress;
 		this.lrCloseTime = lrCloseTime;
 		this.remainingLRTime = remainingLRTime;
+	}
+	/**
+	 * Builds a message whose remainingLRTime is worked out from the close time and the current
+	 * time. lateRegInProgress is kept as given, even when the close time has passed.
+	 * @param currentTime The time now, in the unit and on the clock of lrCloseTime.
+	 */
+	public static LSTourneyLateRegistrationChange forCloseTime(boolean lateRegInProgress,
+			long lrCloseTime, long currentTime) {
+		LSTourneyLateRegistrationChange message = new LSTourneyLateRegistrationChange(
+				lateRegInProgress, lrCloseTime, 0);
+		message.setRemainingLRTime(message.remainingLRTimeAt(currentTime));
+		return message;
+	}
+	/**
+	 * Same as the method above, but with a sequence number.
+	 */
+	public static LSTourneyLateRegistrationChange forCloseTime(int sequenceNumber,
+			boolean lateRegInProgress, long lrCloseTime, long currentTime) {
+		LSTourneyLateRegistrationChange message = new LSTourneyLateRegistrationChange(
+				sequenceNumber, lateRegInProgress, lrCloseTime, 0);
+		message.setRemainingLRTime(message.remainingLRTimeAt(currentTime));
+		return message;
 	}
 	/**
 	 * @return Returns the lateRegInProgress.
@@ -66,6 +90,16 @@
 		this.lrCloseTime = lrCloseTime;
 	}
 	/**
+	 * Moves the close time and brings remainingLRTime in line with it.
+	 * @param lrCloseTime The lrCloseTime to set.
+	 * @param currentTime The time now, in the unit and on the clock of lrCloseTime.
+	 */
+	public void setLrCloseTimeAndRemaining(long lrCloseTime, long currentTime) {
+		this.lrCloseTime = lrCloseTime;
+		this.remainingLRTime = remainingLRTimeAt(currentTime);
+	}
+	/**
+	 * The stored value does not count down; remainingLRTimeAt gives the time left at a moment.
 	 * @return Returns the remainingLRTime.
 	 */
 	public long getRemainingLRTime() {
@@ -76,6 +110,18 @@
 	 */
 	public void setRemainingLRTime(long remainingLRTime) {
 		this.remainingLRTime = remainingLRTime;
+	}
+	/**
+	 * Works out the time left from lrCloseTime alone. The stored remainingLRTime is neither used
+	 * nor changed.
+	 * @param currentTime The moment to ask about, in the unit and on the clock of lrCloseTime.
+	 * @return Returns the time left until lrCloseTime, or 0 once it has been reached.
+	 */
+	public long remainingLRTimeAt(long currentTime) {
+		if (currentTime >= lrCloseTime) {
+			return 0;
+		}
+		return lrCloseTime - currentTime;
 	}
 	
 	/**
